The boost message updater maps the counter to a message through a ladder of eight near-identical branches, and it asks the activity for the counter again in every test. A counter of 8 takes nine separate reads before the boost starts. Which message belongs to which step is spread across those branches, and the final step is a separate hard-coded value. I want the step messages kept in one ordered place, the finishing step to follow from it, and one consistent counter value used for each run. Every message and boost outcome must stay the same.

Today `run` first makes `mTextMessage` visible, then walks an if/else ladder. Each rung calls `BoostActivity.getProgress(activity)` again and compares the result with one literal from 0 to 8. The rungs for 0 to 7 differ only in which `R.string.boost_mgsN` they pass to `setText`. The rung for 8 reads the boost type for the test and again for `dispatchChoice`, calls either `triggerBoostAll` or `dispatchChoice`, and in the second case hides the text.

This causes two problems. The first is upkeep. The step-to-message mapping is eight copies of the same pattern, and the end value 8 is a bare literal that only works because there happen to be eight messages. Adding or reordering a message means editing branches and moving that end value by hand. The second is that the counter is read up to nine times in a single run. The ticker that posts this updater probably advances the counter from elsewhere. If so, one run can compare different values in different tests instead of working from one snapshot, and a counter reset part way through the ladder could make the run match nothing at all.

I want to put the eight message ids in a static array in display order and derive the finishing step from the array's length. `run` then reads the counter once into a local `step`. If `step` is a valid index, it shows that entry. If it equals the finishing step, it calls a small private helper that holds the existing end-of-sequence logic. That helper also reads the boost type once and uses the same value for the comparison with `FragmentAutoBooster.ALL` and for the `dispatchChoice` call.

I also considered a switch on the single read value. That fixes the repeated reads but keeps eight nearly identical cases and the loose literal 8. The table makes the order of messages explicit in one place. The one thing that really differs between steps, the finishing action, ends up in its own method. I leave the finishing branch as ordinary code rather than a table entry, because it has side effects and depends on the boost type.

The behaviour at the edges must not move. The text is still made visible first on every run. A counter below 0 or above 8 must still leave the text as it was. The bounds test `step >= 0 && step < STEP_MESSAGES.length` rejects negatives, and 8 goes to the finishing branch because `FINISH_STEP` is the table length. A value of 9 or more falls through both tests. The comment about visibility has to be reworded, since hiding now happens in the helper instead of a "value-8 branch". The example comment and the header comment should mention the table and the single read. The constructor, the `parent` field and the no-argument `run` do not change, so the ticker's `post(new BoostMessageUpdater(this))` works as before.

Some examples. A counter of 3 currently fails three tests and shows `boost_mgs4` after four reads. With the table it reads once, indexes slot 3 and shows `boost_mgs4`. A counter of 8 with type ALL currently takes nine counter reads before calling `triggerBoostAll`. Afterwards it reads once, skips the message lookup because 8 is not below the length, and calls the same method. A counter of -1 leaves the text visible and unchanged in both versions.

A test should check each of the values 0 to 7 against its `boost_mgsN` string. It should check that 8 with ALL calls `triggerBoostAll` and leaves the text visible. It should check that 8 with another type passes that type to `dispatchChoice` and hides the text. Finally, it should check that -1 and 9 change nothing except visibility, and that `getProgress` is called exactly once per run.

@@ -1,8 +1,8 @@
 /*
  * Shows, on the activity's handler thread, the boost message that matches the counter: values 0 to
- * 7 each pick one of eight message strings, and 8 ends the sequence by starting the chosen boost.
- * The counter is read when this runs, not when it was posted, so a late updater shows the newest
- * step.
+ * 7 each pick one of the eight message strings in STEP_MESSAGES, and 8 (the table length) ends the
+ * sequence by starting the chosen boost. The counter is read once when this runs, not when it was
+ * posted, so a late updater shows the newest step and every test in one run sees the same value.
  */
 package unnamed;
 
@@ -13,6 +13,13 @@
 import com.preytaes.volumebooster.R;
 
 class BoostMessageUpdater implements Runnable {
+        // One message per step, in display order; the step after the last one starts the boost.
+        private static final int[] STEP_MESSAGES = {
+                R.string.boost_mgs1, R.string.boost_mgs2, R.string.boost_mgs3, R.string.boost_mgs4,
+                R.string.boost_mgs5, R.string.boost_mgs6, R.string.boost_mgs7, R.string.boost_mgs8
+        };
+        private static final int FINISH_STEP = STEP_MESSAGES.length;
+
         final BoostMessageTicker parent;
 
         BoostMessageUpdater(BoostMessageTicker parent) {
@@ -21,39 +28,32 @@
 
         public void run() {
             final BoostActivity activity = parent.activity;
-            // Made visible on each run; in this class only the value-8 branch for a type other
+            final int step = BoostActivity.getProgress(activity);
+            // Made visible on each run; in this class only the finishing step for a type other
             // than ALL hides it again.
             activity.mTextMessage.setVisibility(View.VISIBLE);
-            // Example: a counter of 3 fails the first three tests, matches the fourth and shows
-            // boost_mgs4; a value below 0 or above 8 matches no branch and leaves the text as it
-            // was.
-            if (BoostActivity.getProgress(activity) == 0)
-                activity.mTextMessage.setText(activity.getString(R.string.boost_mgs1));
-            else if (BoostActivity.getProgress(activity) == 1)
-                activity.mTextMessage.setText(activity.getString(R.string.boost_mgs2));
-            else if (BoostActivity.getProgress(activity) == 2)
-                activity.mTextMessage.setText(activity.getString(R.string.boost_mgs3));
-            else if (BoostActivity.getProgress(activity) == 3)
-                activity.mTextMessage.setText(activity.getString(R.string.boost_mgs4));
-            else if (BoostActivity.getProgress(activity) == 4)
-                activity.mTextMessage.setText(activity.getString(R.string.boost_mgs5));
-            else if (BoostActivity.getProgress(activity) == 5)
-                activity.mTextMessage.setText(activity.getString(R.string.boost_mgs6));
-            else if (BoostActivity.getProgress(activity) == 6) {
-                activity.mTextMessage.setText(activity.getString(R.string.boost_mgs7));
-            } else if (BoostActivity.getProgress(activity) == 7) {
-                activity.mTextMessage.setText(activity.getString(R.string.boost_mgs8));
-            } else if (BoostActivity.getProgress(activity) == 8) {
-                // Boost type ALL raises every stream, then opens the result with sound; any other
-                // type is dispatched and the message hidden again.
-                if (BoostActivity.getBoostType(activity) == FragmentAutoBooster.ALL) {
-                    BoostActivity.triggerBoostAll(activity);
-                } else {
-                    // The boost type is passed through unchanged, so dispatchChoice decides what
-                    // each type other than ALL does.
-                    BoostActivity.dispatchChoice(activity, BoostActivity.getBoostType(activity));
-                    activity.mTextMessage.setVisibility(View.INVISIBLE);
-                }
+            // Example: a counter of 3 picks STEP_MESSAGES[3] and shows boost_mgs4; a value below 0
+            // or above 8 matches no step and leaves the text as it was.
+            if (step >= 0 && step < STEP_MESSAGES.length) {
+                activity.mTextMessage.setText(activity.getString(STEP_MESSAGES[step]));
+            } else if (step == FINISH_STEP) {
+                finishBoost(activity);
+            }
+        }
+
+        /*
+         * Ends the sequence: boost type ALL raises every stream, then opens the result with sound;
+         * any other type is dispatched and the message hidden again.
+         */
+        private void finishBoost(BoostActivity activity) {
+            final int boostType = BoostActivity.getBoostType(activity);
+            if (boostType == FragmentAutoBooster.ALL) {
+                BoostActivity.triggerBoostAll(activity);
+            } else {
+                // The boost type is passed through unchanged, so dispatchChoice decides what
+                // each type other than ALL does.
+                BoostActivity.dispatchChoice(activity, boostType);
+                activity.mTextMessage.setVisibility(View.INVISIBLE);
             }
         }
     }
